Tidy up how the list of map and navigation choices for an order is put together. Today the rule that picks between a point view and turn-by-turn navigation is written out once per app, the two groups of resolved navigator apps are near copies of each other, and matching by package name is spelled out twice. A change to any of these has to be repeated by hand, and a missed copy would silently give drivers an inconsistent list. We want each rule stated once, with the entries, their order and their intents unchanged for every existing caller.

The part of buildMapIntents that runs when passed is null says the same things several times over. Four builder sections each evaluate the same condition on orderType and noNaviClosestOrders. After them come two long stretches, one for priorityNavigators and one for remainingNavigators, that share their shape almost line for line. Nothing is wrong with the result as I read it; the weakness is that the rules live in several copies, and the compiler will not notice when one copy drifts.

The first rule is the choice between a view item and a navigation item. A builder gives its view item when orderType is non-null and not curOrder, or when noNaviClosestOrders is true; in all other cases it gives its navigation item. That expression does not depend on the builder, so I compute it once as viewOnly, before the first builder is created, and hand it to a small createOrderItem method that makes the choice.

The fourth builder is a different case. It writes out the same condition, yet both branches call getRouteItem with identical arguments, so the condition decides nothing. Sending it through createOrderItem would be a mistake, because it would then get a view or navigation item instead of its route item. I call getRouteItem directly and keep a comment saying that the order type does not select the kind of item there.

I leave the four try blocks where they are, each with its own builder creation inside. A table of builder factories would shorten this further, but creation can fail too, at least as far as the catch of Exception allows for, so every factory would need wrapping. That is a new layer of types for four short sections. Keeping the blocks also keeps the property that matters: one failing builder is left out and the next one still gets its turn.

createOrderItem declares throws Exception. I have not checked what the builder interface declares for getViewItem and getNavigationItem, and the present code would accept checked exceptions from them because everything sits under a broad catch. With the wide clause the method compiles in either case, and all its callers already sit inside such a catch, so no exception takes a new path out of buildMapIntents.

The second piece of repetition is the pair of navigator groups. Each creates a list, tries two builders for navigation items, resolves activities for one intent, clears the placeholder URI where it is still set, merges in the whitelisted apps, sorts, and merges the outcome into chooseApps. Between the two, only the query intent and the placeholder differ: buildGoogleNavIntent with GOOGLE_NAV_EMPTY_URI, and buildGeoIntent with GEO_EMPTY_URI. Those two values become the parameters of addNavigatorGroup, which is called twice in the same order as now.

The placeholder check needs care. It compares with ==, so it matches only the shared constant and not an equal URI parsed elsewhere. Passing the constant as a Uri argument keeps the reference, so the comparison means the same thing inside the method. Switching to equals would look tidier but would widen the match, so I keep the identity check and say why in the comment. The parameter type needs an import of android.net.Uri.

It is tempting to stop rebuilding the two navigator items for the geo group, since the first group has normally put their packages into chooseApps already. I do not take that step. addMissingIntents always appends an item whose package name is null or empty, and a builder that failed the first time may succeed the second time, so dropping the rebuild could change the list in rare cases. That would be a behaviour decision, and it does not belong in a restructuring that promises the same output.

The groups must also go on asking for navigation items whatever viewOnly says. Take a call that reaches this section with orderType equal to preOrder. The condition is true, so the first three builders supply view items, while the group builders still call getNavigationItem. Where the package is already present, that later item is skipped. Under the new code viewOnly is true and createOrderItem returns the same view items, and addNavigatorGroup never receives the flag, so both halves act as they do today.

The results screen passes null for both passed and orderType. If noNaviClosestOrders is false, the present condition comes out false in every section and the builders supply navigation items. In the new code viewOnly is false as well, createOrderItem takes its second branch, and both groups run after that. If the flag is true with the same null type, both versions ask for view items instead. The signature of buildMapIntents does not change, so that screen and the taximeter screen keep compiling as they are.

The last repetition is the search by package name. addMissingIntents runs an inner loop with a boolean and a break, and the support app step at the end of buildMapIntents runs its own loop with an equivalent comparison. A single findByPackage that returns the first matching item, or null, serves both. It calls equals on the package it is given, so items with a null name simply never match, just as the explicit null checks ensure now.

A small example for the merge: the target holds com.waze, and the source holds com.waze, net.osmand and net.osmand again. Today the first source item is found and skipped, the second is appended, and the third is found because the target has grown meanwhile. The result is com.waze and net.osmand. With findByPackage the lookup still runs against the growing target for each source item, so the result is identical. Items with a null or empty name bypass the lookup and are appended, as before. The length check on supportAppPackage also stays, so an empty string still turns the narrowing off.

One ordering detail does shift. The query intent for a group is now built as an argument, before that group's two builders run, where today it is built after them. It depends only on order and orderType as passed, and the builders probably do not modify the order, so I expect no visible effect. It is still worth confirming in MapUriIntents and the two providers that none of them relies on state left behind by another.

Tests should pin the list itself rather than the helpers. I would check the package order for a current order and for a pre-order, that a throwing builder removes only its own entry, and that an app resolved by both queries appears once. Two more cases are worth having: a placeholder URI is cleared in each group while a real destination survives, and a matching support package returns exactly one item whereas an unmatched one leaves the full list. Run against both versions, these would show whether the single statement of each rule really agrees with all of its former copies.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +86,19 @@
 		return ais;
 	}
 
+	/**
+	 * Returns the first item with the given non-null package name, or null if there is none. Items
+	 * with a null package name never match.
+	 */
+	private static ChooserItem findByPackage(List<ChooserItem> items, String packageName) {
+		for (ChooserItem item : items) {
+			if (packageName.equals(item.getPackageName2())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
     /**
      * Keeps the input items whose package name is in NAVIGATOR_PACKAGES, in input order; items
      * with a null package name are dropped.
@@ -99,6 +113,67 @@
         }
         return result;
     }
+
+	/**
+	 * Asks builder for its view item when viewOnly is set and for its navigation item otherwise.
+	 * The result may be null; failures are left to the caller.
+	 */
+	private static ChooserItem createOrderItem(MapAppIntentBuilder builder, Context context,
+                                               DetailedOrder order, DetailedOrder.OrderType orderType,
+                                               boolean viewOnly) throws Exception {
+		if (viewOnly) {
+			return builder.getViewItem(context, order, orderType);
+		}
+		return builder.getNavigationItem(context, order, orderType);
+	}
+
+	/**
+	 * Collects the navigation items of the two navigator builders plus the whitelisted apps that
+	 * resolve queryIntent, sorts them by ChooserItem's natural order and merges them into target.
+	 * Packages already present in target are skipped. emptyUri is the placeholder that queryIntent
+	 * still carries when no destination was set.
+	 */
+	private static void addNavigatorGroup(List<ChooserItem> target, Context context,
+                                          DetailedOrder order, DetailedOrder.OrderType orderType,
+                                          Intent queryIntent, Uri emptyUri) {
+		List<ChooserItem> navigators = new ArrayList<ChooserItem>();
+
+		// A failing builder is simply left out.
+		try {
+			MapAppIntentBuilder wazeIntent = new WazeIntentProvider();
+			ChooserItem wazeEntry = wazeIntent.getNavigationItem(context,
+					order, orderType);
+			if (wazeEntry != null) {
+				navigators.add(wazeEntry);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			MapAppIntentBuilder navitelIntent = new NavitelIntentProvider();
+			ChooserItem navitelEntry = navitelIntent.getNavigationItem(context,
+					order, orderType);
+			if (navitelEntry != null) {
+				navigators.add(navitelEntry);
+			}
+		} catch (Exception e) {
+		}
+
+		List<ChooserItem> resolvedItems = queryActivityIntents(context, queryIntent, null);
+		for (ChooserItem resolvedItem : resolvedItems) {
+			// The == check matches only the shared placeholder object; a separately parsed, equal
+			// URI would not match. Clearing it lets the launched intent carry no data.
+			if (resolvedItem.getIntent().getData() == emptyUri) {
+				resolvedItem.getIntent().setData(null);
+			}
+		}
+
+		// Merged after the builder items, so a builder item wins over a plain resolved item for
+		// the same app.
+		addMissingIntents(navigators, filterNavigatorIntents(resolvedItems));
+		Collections.sort(navigators);
+		addMissingIntents(target, navigators);
+	}
 
 	/**
 	 * Result order is the internal map entry, then the four builder entries, then the sorted
@@ -152,20 +227,17 @@
 		// attempt to find out supported navigation packages
 		if (passed == null) {
 
-			// For each builder, the view item is used when a non-current order type is given or
-			// noNaviClosestOrders is set; otherwise the navigation item is used. The empty catch
-			// means a failing builder is simply left out.
+			// The view item is used when a non-current order type is given or noNaviClosestOrders
+			// is set; otherwise the navigation item is used.
+			boolean viewOnly = (orderType != null && orderType != DetailedOrder.OrderType.curOrder)
+					|| noNaviClosestOrders;
+
+			// The empty catch means a failing builder is simply left out.
 			try {
 				MapAppIntentBuilder yandexNaviIntent = new YandexNaviIntentProvider(
 						context);
-				ChooserItem yandexNaviEntry = null;
-				if ((orderType != null && orderType != DetailedOrder.OrderType.curOrder) || noNaviClosestOrders) {
-					yandexNaviEntry = yandexNaviIntent.getViewItem(
-                        context, order, orderType);
-				} else {
-					yandexNaviEntry = yandexNaviIntent.getNavigationItem(
-                        context, order, orderType);
-				}
+				ChooserItem yandexNaviEntry = createOrderItem(yandexNaviIntent,
+						context, order, orderType, viewOnly);
 				if (yandexNaviEntry != null) {
 					chooseApps.add(yandexNaviEntry);
 				}
@@ -174,14 +246,8 @@
 
 			try {
 				MapAppIntentBuilder navitelIntent = new NavitelIntentProvider();
-				ChooserItem navitelEntry = null;
-				if ((orderType != null && orderType != DetailedOrder.OrderType.curOrder) || noNaviClosestOrders) {
-					navitelEntry = navitelIntent.getViewItem(
-							context, order, orderType);
-				} else {
-					navitelEntry = navitelIntent.getNavigationItem(
-							context, order, orderType);
-				}
+				ChooserItem navitelEntry = createOrderItem(navitelIntent,
+						context, order, orderType, viewOnly);
 				if (navitelEntry != null) {
 					chooseApps.add(navitelEntry);
 				}
@@ -190,14 +256,8 @@
 
 			try {
 				MapAppIntentBuilder googleMapsIntent = new GoogleMapsIntentProvider();
-				ChooserItem googleMapsEntry = null;
-				if ((orderType != null && orderType != DetailedOrder.OrderType.curOrder) || noNaviClosestOrders) {
-					googleMapsEntry = googleMapsIntent.getViewItem(
-							context, order, orderType);
-				} else {
-					googleMapsEntry = googleMapsIntent.getNavigationItem(
-							context, order, orderType);
-				}
+				ChooserItem googleMapsEntry = createOrderItem(googleMapsIntent,
+						context, order, orderType, viewOnly);
 				if (googleMapsEntry != null) {
 					chooseApps.add(googleMapsEntry);
 				}
@@ -207,14 +267,9 @@
 
             try {
                 MapAppIntentBuilder dgisIntent= new DoubleGisIntentProvider();
-                ChooserItem dgisEntry = null;
-                if ((orderType != null && orderType != DetailedOrder.OrderType.curOrder) || noNaviClosestOrders) {
-                    // 2GIS gets its route item in either branch, with isShowToEndPoint passed
-                    // through.
-                    dgisEntry = dgisIntent.getRouteItem(context, order, orderType, isShowToEndPoint);
-                } else {
-                    dgisEntry = dgisIntent.getRouteItem(context, order, orderType, isShowToEndPoint);
-                }
+                // Always the route item here; viewOnly does not select the kind of item.
+                ChooserItem dgisEntry = dgisIntent.getRouteItem(context, order, orderType,
+                        isShowToEndPoint);
                 if (dgisEntry != null) {
                     chooseApps.add(dgisEntry);
                 }
@@ -222,100 +277,22 @@
             catch (Exception e) {
             }
 
-			// Collects the Waze and Navitel navigation items plus whitelisted apps resolving a
-			// google.navigation intent; it is sorted by ChooserItem's natural order before
-			// merging.
-			List<ChooserItem> priorityNavigators = new ArrayList<ChooserItem>();
-
-			try {
-				MapAppIntentBuilder wazeIntent = new WazeIntentProvider();
-				ChooserItem wazeEntry = wazeIntent.getNavigationItem(context,
-                    order, orderType);
-				if (wazeEntry != null) {
-					priorityNavigators.add(wazeEntry);
-				}
-			} catch (Exception e) {
-			}
-
-
-            try {
-                MapAppIntentBuilder navitelIntent = new NavitelIntentProvider();
-                ChooserItem navitelEntry = navitelIntent.getNavigationItem(context,
-                        order, orderType);
-                if (navitelEntry != null) {
-                    priorityNavigators.add(navitelEntry);
-                }
-            } catch (Exception e) {
-            }
-
-			List<ChooserItem> googleNavIntents = queryActivityIntents(context,
-					MapUriIntents.buildGoogleNavIntent(order, orderType), null);
-			for(ChooserItem googleNavIntent : googleNavIntents) {
-				// The == check matches only the shared GOOGLE_NAV_EMPTY_URI object, which
-				// buildGoogleNavIntent leaves in place when it set no destination. That
-				// placeholder is cleared so the launched intent carries no data; a separately
-				// parsed, equal URI would not match.
-				if(googleNavIntent.getIntent().getData() == MapUriIntents.GOOGLE_NAV_EMPTY_URI) {
-					googleNavIntent.getIntent().setData(null);
-				}
-			}
-
-            // A whitelisted resolved app is added after the builder items only if its package is
-            // not already there, so a builder item wins over a plain resolved item for the same
-            // app.
-            addMissingIntents(priorityNavigators, filterNavigatorIntents(googleNavIntents));
-			Collections.sort(priorityNavigators);
-			// Merged after the earlier entries; any package already present in chooseApps is
-			// skipped.
-			addMissingIntents(chooseApps, priorityNavigators);
-			// The second group mirrors the first, using the geo intent. Waze and Navitel items are
-			// rebuilt here, and the final addMissingIntents drops them when their packages already
-			// appear in chooseApps.
-			List<ChooserItem> remainingNavigators = new ArrayList<ChooserItem>();
-
-			try {
-				MapAppIntentBuilder wazeIntent = new WazeIntentProvider();
-				ChooserItem wazeEntry = wazeIntent.getNavigationItem(context,
-                    order, orderType);
-				if (wazeEntry != null) {
-					remainingNavigators.add(wazeEntry);
-				}
-			} catch (Exception e) {
-			}
-
-            try {
-                MapAppIntentBuilder navitelIntent = new NavitelIntentProvider();
-                ChooserItem navitelEntry = navitelIntent.getNavigationItem(context,
-                        order, orderType);
-                if (navitelEntry != null) {
-                    remainingNavigators.add(navitelEntry);
-                }
-            } catch (Exception e) {
-            }
-
-			List<ChooserItem> geoIntents = queryActivityIntents(context,
-					MapUriIntents.buildGeoIntent(order, orderType), null);
-
-			for(ChooserItem geoIntent : geoIntents) {
-				// The same reference check as above clears GEO_EMPTY_URI when buildGeoIntent set
-				// no location.
-				if(geoIntent.getIntent().getData() == MapUriIntents.GEO_EMPTY_URI) {
-					geoIntent.getIntent().setData(null);
-				}
-			}
-
-			addMissingIntents(remainingNavigators, filterNavigatorIntents(geoIntents));
-			Collections.sort(remainingNavigators);
-			addMissingIntents(chooseApps, remainingNavigators);
+			// Both groups start from the same builder items and differ only in the intent that
+			// resolves further apps. The geo group comes last, so a package offered by any earlier
+			// entry is skipped there.
+			addNavigatorGroup(chooseApps, context, order, orderType,
+					MapUriIntents.buildGoogleNavIntent(order, orderType),
+					MapUriIntents.GOOGLE_NAV_EMPTY_URI);
+			addNavigatorGroup(chooseApps, context, order, orderType,
+					MapUriIntents.buildGeoIntent(order, orderType),
+					MapUriIntents.GEO_EMPTY_URI);
 		}
 		// When a non-empty support package matches any entry, only that entry is returned, even
 		// ahead of the internal map entry.
 		if (supportAppPackage.length() > 0) {
-			for (ChooserItem candidate : chooseApps) {
-				String packageName = candidate.getPackageName2();
-				if (packageName != null && supportAppPackage.equals(packageName)) {
-					return new ChooserItem[] { candidate };
-				}
+			ChooserItem supportApp = findByPackage(chooseApps, supportAppPackage);
+			if (supportApp != null) {
+				return new ChooserItem[] { supportApp };
 			}
 		}
 		return chooseApps.toArray(new ChooserItem[chooseApps.size()]);
@@ -330,21 +307,9 @@
 	private static void addMissingIntents(List<ChooserItem> target,
                                           List<ChooserItem> source) {
 		for (ChooserItem chooserItem : source) {
-			boolean containsInTarget = false;
 			String packageName = chooserItem.getPackageName2();
-			if (packageName != null && packageName.length() != 0) {
-				for (ChooserItem target1 : target) {
-					String target1PackageName = target1.getPackageName2();
-					containsInTarget = target1PackageName != null
-							&& packageName.equals(target1PackageName);
-					if (containsInTarget) {
-						break;
-					}
-				}
-				if(!containsInTarget) {
-					target.add(chooserItem);
-				}
-			} else {
+			if (packageName == null || packageName.length() == 0
+					|| findByPackage(target, packageName) == null) {
 				target.add(chooserItem);
 			}
 		}
